The notification store only ever grows. Every delivered notification is kept forever, and the only way to remove anything is one document id at a time. There is no way to drop old entries, cap how many are kept, empty the store, or find out how large it is. Deleting also reports success even when no row with that id exists, so the list screen cannot tell a real removal from a no-op. We need retention controls: prune by age, keep only the newest N, clear everything, count rows, and a delete result that is accurate.

Today the helper can upsert a row in addMessageToDB, rewrite one in updateDatabase, remove one in deleteNotification and read them all, newest first, through getNotificationFromDB. Nothing ever deletes more than one row. A device that has received notifications for a long time keeps every one of them, and the read query returns the whole table each time the screen opens. Retention belongs in this class, because it is the only code that knows the table name, the timestamp column and the key.

The delete result has a separate but related problem. deleteNotification stores the return value of SQLiteDatabase.delete in check and returns check != -1. delete returns a row count and never -1, as the comment above that line already says. So the method returns true for any docID, including one that is not in the table. The adapter runs `if (notificationDB.deleteNotification(docID))`, so it treats a no-op as a successful removal. If the bulk operations are going to report counts, the single delete should also be honest. The condition becomes removed > 0. For docID "missing", the method used to return true and now returns false. For a stored docID it still returns true. A failure still logs and returns false.

For age-based pruning I add deleteNotificationsOlderThan(long cutoffTimestamp). It deletes rows whose timestamp is strictly less than the cutoff and returns the count. I take an absolute cutoff instead of a duration, because nothing in this class fixes the unit of timestamp. The callers decide what they store, and the test writes 5L. Asking for "days" would mean guessing milliseconds. The cutoff is bound as a string argument. Because timestamp is declared INTEGER, SQLite applies numeric affinity to the bound text, and the comparison is numeric rather than lexical. With rows at 100, 200 and 300, a cutoff of 200 removes only the row at 100 and returns 1. The row exactly at the cutoff stays, and the comment says so.

Count-based trimming is keepNewestNotifications(int maxRows). It deletes every row outside the newest maxRows, using the same timestamp DESC order that getNotificationFromDB uses, so what survives is exactly the top of the list the user sees. With the same three rows, maxRows 2 removes the row at 100 and returns 1, and the read then yields 300, 200. maxRows 0 empties the table. A negative maxRows returns 0 without opening the database. In SQLite a negative LIMIT means no limit, which would quietly keep everything anyway, so it is clearer to short-circuit.

I key that subquery on rowid, not docID. docID is a TEXT primary key, and SQLite still accepts NULL in a non-integer primary key. addMessageToDB puts documentID straight into ContentValues, so a null id could be stored. A single NULL in the NOT IN list makes the comparison NULL for every row, and the delete would then remove nothing while reporting 0. rowid is never null. I also order ties by rowid DESC so the result is deterministic when two rows share a timestamp. The row with the higher rowid wins, which is usually the one written later, because CONFLICT_REPLACE removes and re-inserts. maxRows is an int and is concatenated into the LIMIT clause directly, so no text from callers reaches the SQL.

clearNotifications removes every row and returns how many there were. Here I pass "1" as the where clause instead of null. The platform documents that a null clause deletes everything but returns 0, and "1" is the documented way to get the real count. getNotificationCount wraps DatabaseUtils.queryNumEntries on the table and returns a long, which matches that helper's return type. This needs one new import of android.database.DatabaseUtils, from the same android.database package the class already uses for Cursor.

Error handling follows the rest of the class. Each new method opens the writable database in try-with-resources, catches Exception, logs under the existing "notification database" tag with its own message, and returns 0. That matches the header's promise that write errors are logged and not thrown. A caller that prunes on startup should never crash because of it. Returning 0 on error does make it impossible to tell "nothing to delete" from "failed", but deleteNotification already flattens errors to false, and introducing -1 for these methods alone would be inconsistent.

I considered pruning automatically inside addMessageToDB, with a fixed cap or age. That would change what existing callers get. The test inserts "old1" at timestamp 5L and then reads it back, and any age-based rule would remove it immediately. A silent cap would also hide rows the activity expects to list. Keeping retention explicit lets the activity choose the policy and when to run it. I also keep the schema as it is. An index on timestamp would help these deletes, but it would need a version bump and a migration, and the table is small enough that it is not yet worth it.

Nothing about existing rows, columns, the database name or the version changes, so stored data is read exactly as before. addMessageToDB, updateDatabase and getNotificationFromDB are untouched. The header comment is rewritten because it listed the operations and would otherwise be out of date. The only behaviour an existing caller notices is the stricter deleteNotification result for ids that are not present. The adapter's branch for a true result then no longer runs for such ids, which is the point.

Tests should insert rows at 100, 200 and 300. They should check that deleteNotificationsOlderThan(200) returns 1 and leaves 300, 200. They should check that keepNewestNotifications(1) after that returns 1 and leaves only 300, and that keepNewestNotifications(-1) returns 0 and changes nothing. They should check that getNotificationCount tracks each step, and that clearNotifications returns the remaining count and leaves 0. One case should store a row with a null docID and confirm that trimming still removes it when it falls outside the newest rows. Another should confirm that deleteNotification returns false for an unknown id and true for a stored one.

Two rows with identical timestamps at the trim boundary are worth one more case. The row inserted second should survive keepNewestNotifications(1). The upsert path matters here too: re-delivering an existing docID through addMessageToDB replaces the row, so the row count does not grow, and the replaced row takes the newer rowid.

@@ -1,14 +1,18 @@
 /*
  * Stores received notifications keyed by document id. Each row holds title, body, image url, post
  * id, topic, user email, timestamp and an extra otherID. addMessageToDB upserts a row,
- * updateDatabase rewrites an existing one, deleteNotification removes one, and
- * getNotificationFromDB returns all rows newest first. Write errors are logged and not thrown.
+ * updateDatabase rewrites an existing one, deleteNotification removes one and reports whether a
+ * row was actually removed, and getNotificationFromDB returns all rows newest first. To keep the
+ * store from growing without bound, deleteNotificationsOlderThan drops rows before a cutoff,
+ * keepNewestNotifications trims to the newest rows, clearNotifications empties the table and
+ * getNotificationCount reports its size. Write errors are logged and not thrown.
  */
 package com.renralia.hrmwbkslite.Databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -61,6 +65,17 @@
         }
     }
 
+    public int deleteNotificationsOlderThan(long cutoffTimestamp) {
+        try (SQLiteDatabase sqLiteDatabase = getWritableDatabase()) {
+            // Rows stamped exactly at the cutoff are kept; only strictly older ones are removed.
+            return sqLiteDatabase.delete("notificationTable", "timestamp < ?",
+                    new String[]{String.valueOf(cutoffTimestamp)});
+        } catch (Exception error) {
+            Log.e("notification database", "failed to delete old notifications");
+            return 0;
+        }
+    }
+
     public void updateDatabase(String docID, String newTitle,String newBody, String newImageUrl,
                                String postId, String topic, String userEmail, long timestamp) {
         try (SQLiteDatabase sqLiteDatabase = getWritableDatabase()) {
@@ -85,12 +100,30 @@
 
     public boolean deleteNotification(String docID) {
         try (SQLiteDatabase sqLiteDatabase = getWritableDatabase()) {
-            long  check = sqLiteDatabase.delete("notificationTable", "docID=?", new String[]{docID});
-            // delete returns the number of rows removed, which is 0 when the docID is absent.
-            return check != -1;
+            int removed = sqLiteDatabase.delete("notificationTable", "docID=?", new String[]{docID});
+            // delete returns the number of rows removed, which is 0 when the docID is absent, so
+            // only a real removal counts as success.
+            return removed > 0;
         } catch (Exception error){
             Log.e("TAG","failed to delete notification");
             return false;
+        }
+    }
+
+    public int keepNewestNotifications(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        try (SQLiteDatabase sqLiteDatabase = getWritableDatabase()) {
+            // rowid is used instead of docID because a TEXT primary key may still hold NULL, and a
+            // NULL inside NOT IN would make the condition match nothing. On equal timestamps the
+            // row with the higher rowid, usually the one written later, is kept.
+            return sqLiteDatabase.delete("notificationTable",
+                    "rowid NOT IN (SELECT rowid FROM notificationTable" +
+                            " ORDER BY timestamp DESC, rowid DESC LIMIT " + maxRows + ")", null);
+        } catch (Exception error) {
+            Log.e("notification database", "failed to trim notifications");
+            return 0;
         }
     }
 
@@ -99,4 +132,23 @@
         // Sorting timestamp in descending order lists the newest first, for example 300, 200, 100.
         return sqLiteDatabase.rawQuery("Select * from notificationTable ORDER BY timestamp DESC", null);
     }
+
+    public long getNotificationCount() {
+        try (SQLiteDatabase sqLiteDatabase = getWritableDatabase()) {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, "notificationTable");
+        } catch (Exception error) {
+            Log.e("notification database", "failed to count notifications");
+            return 0;
+        }
+    }
+
+    public int clearNotifications() {
+        try (SQLiteDatabase sqLiteDatabase = getWritableDatabase()) {
+            // "1" as the where clause removes every row and still returns how many were removed.
+            return sqLiteDatabase.delete("notificationTable", "1", null);
+        } catch (Exception error) {
+            Log.e("notification database", "failed to clear notifications");
+            return 0;
+        }
+    }
 }
